Every UserFsnBarcodeImpl this factory builds gets its members injected twice. The constructor already calls the app component's inject on itself, and the factory then runs its members injector on the finished object as well. The factory's own comments admit this. There is no way for whoever wires the component to say that the second pass is not wanted.

I'd like an opt-in way to build the factory so that it skips the post-construction injection and leaves injection to the constructor alone. Factories built the current way must keep today's behaviour exactly.

Today `createInstance` reads the context, configuration manager and file manager providers and passes their values to the `UserFsnBarcodeImpl` constructor. It then always calls `membersInjector.injectMembers(instance)` before returning. The comment above that call already says why this is awkward: the constructor calls the app component's inject on itself, so member injection happens inside the constructor and again right after it. Nothing about this can be configured. The factory has one constructor and one static `create`, and both take exactly the four arguments.

Injecting twice is more than wasted work. With a real `MembersInjector`, any field the constructor sets or adjusts after its own inject call can be overwritten by the second pass. Any injected setter also runs a second time. The component currently wires the factory with `MembersInjectors.noOp()`, so in practice the second pass does nothing. That works only because of what that one caller passes, not because of anything the factory guarantees. Someone who does supply a real injector has no way to avoid the double pass short of wrapping it.

So I want the factory to carry a single boolean, `injectMembersAfterConstruction`, fixed at construction time and final like the providers. `createInstance` checks it before calling `injectMembers`. Reading the flag on each call costs nothing. Keeping it final means a factory's behaviour cannot change under a component that already holds it.

I considered simply dropping the `injectMembers` call, since the constructor self-injects anyway. That would change what every existing factory does. It would also make the `membersInjector` argument pointless without removing it, which is confusing for anyone reading the wiring. I also rejected making callers pass a no-op injector to get the same effect. That is what the component does now, and it hides the intent: someone reading the wiring cannot tell whether no-op means "nothing to inject" or "already injected". An explicit option says which one is meant.

To keep existing callers untouched, the four-argument constructor stays and delegates to a new five-argument constructor with `true`. The four-argument `create` stays exactly as it is, calls the four-argument constructor, and so also gets `true`. Alongside it I add a five-argument `create` that passes the flag through, matching the pattern the file already uses of `create` mirroring the constructor. The component's call `UserFsnBarcodeImpl_Factory.create(MembersInjectors.noOp(), provideContextProvider, provideConfigurationManagerProvider, provideFileManagerProvider)` still compiles against the four-argument `create`. It returns a factory that behaves as before.

Several comments become wrong and must be corrected. The file header says each get() "then runs the members injector on the new object" and calls `create` a second way to build the factory "from the same four arguments". Both now need the conditional and the plural. The assertion comment says a null provider fails "later when createInstance calls it". With the flag off, a null `membersInjector` is never called, so that failure may never appear, and the comment should say so. The comment in `createInstance` about injection running "again here" has to mention the condition. The javadoc on the existing `create` refers to "the constructor", which is ambiguous once there are two, so it should name the four-argument one.

For edge cases: the `assert membersInjector != null` stays even when the flag is false. Relaxing it would be a separate decision, and the contract of the constructors should not quietly weaken. The `get()` comment about nothing being cached remains true, because each call still builds a new instance from fresh provider values. The order of the provider reads in `createInstance` does not change either: context, then configuration manager, then file manager, all before any injection.

Two examples. Take a factory built the current way, with a recording injector. Under the current lines, one `get()` produces a new instance and the injector records one call. Under the new lines, a factory from the four-argument `create` also records exactly one call, because the flag is `true`. A factory from the five-argument `create` with `false` records zero calls, and the instance is still the one the constructor built and self-injected.

A test should pin down three things. First, the four-argument `create` and constructor still invoke the injector exactly once per `get()`. Second, the five-argument form with `false` never invokes it while still returning a fresh instance on each call. Third, with `true` it matches the four-argument form. Plain mocks for the three providers and the injector are enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds UserFsnBarcodeImpl. The context, configuration and file manager
  * providers are held from construction. Each get() reads their current values, passes them to the
- * constructor, and then runs the members injector on the new object. The static create method is a
- * second way to build the same factory from the same four arguments.
+ * constructor, and then, unless the factory was built with post-construction member injection
+ * turned off, runs the members injector on the new object. The static create methods are a second
+ * way to build the same factory from the same arguments.
  */
 package com.altario.p2g.business;
 
@@ -41,13 +42,34 @@
      */
     private final Provider<FileManager> fileManagerProvider;
 
+    /**
+     * Whether {@link #createInstance()} runs the {@link MembersInjector} on a newly built
+     * instance. The {@link UserFsnBarcodeImpl} constructor already injects itself, so callers may
+     * turn this off to avoid injecting the same object twice.
+     */
+    private final boolean injectMembersAfterConstruction;
+
     public UserFsnBarcodeImpl_Factory(
             MembersInjector<UserFsnBarcodeImpl> membersInjector,
             Provider<Context> contextProvider,
             Provider<ConfigurationManager> configurationManagerProvider,
             Provider<FileManager> fileManagerProvider) {
+        this(membersInjector, contextProvider, configurationManagerProvider, fileManagerProvider,
+                true);
+    }
+
+    /**
+     * Builds a factory that runs the {@link MembersInjector} after construction only when
+     * {@code injectMembersAfterConstruction} is {@code true}.
+     */
+    public UserFsnBarcodeImpl_Factory(
+            MembersInjector<UserFsnBarcodeImpl> membersInjector,
+            Provider<Context> contextProvider,
+            Provider<ConfigurationManager> configurationManagerProvider,
+            Provider<FileManager> fileManagerProvider,
+            boolean injectMembersAfterConstruction) {
         // These checks run only when JVM assertions are enabled. Otherwise a null provider is
-        // stored, and the failure shows up later when createInstance calls it.
+        // stored, and the failure shows up later when createInstance calls it, if it ever does.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert contextProvider != null;
@@ -56,6 +78,7 @@
         this.configurationManagerProvider = configurationManagerProvider;
         assert fileManagerProvider != null;
         this.fileManagerProvider = fileManagerProvider;
+        this.injectMembersAfterConstruction = injectMembersAfterConstruction;
     }
 
     @Override
@@ -72,14 +95,17 @@
                 fileManagerProvider.get()
         );
         // The constructor already calls the app component's inject on itself, so member injection
-        // runs there and again here after construction.
-        membersInjector.injectMembers(instance);
+        // runs there and, when injectMembersAfterConstruction is set, again here after
+        // construction.
+        if (injectMembersAfterConstruction) {
+            membersInjector.injectMembers(instance);
+        }
         return instance;
     }
 
     /**
-     * Produces a factory exactly as the constructor would, with the same non-null requirements on
-     * all four arguments.
+     * Produces a factory exactly as the four-argument constructor would, with the same non-null
+     * requirements on all four arguments, so member injection also runs after construction.
      */
     public static Factory<UserFsnBarcodeImpl> create(
             MembersInjector<UserFsnBarcodeImpl> membersInjector,
@@ -93,5 +119,24 @@
                 fileManagerProvider);
     }
 
+    /**
+     * Produces a factory exactly as the five-argument constructor would. Passing {@code false}
+     * for {@code injectMembersAfterConstruction} leaves member injection to the
+     * {@link UserFsnBarcodeImpl} constructor alone.
+     */
+    public static Factory<UserFsnBarcodeImpl> create(
+            MembersInjector<UserFsnBarcodeImpl> membersInjector,
+            Provider<Context> contextProvider,
+            Provider<ConfigurationManager> configurationManagerProvider,
+            Provider<FileManager> fileManagerProvider,
+            boolean injectMembersAfterConstruction
+    ) {
+        return new UserFsnBarcodeImpl_Factory(membersInjector,
+                contextProvider,
+                configurationManagerProvider,
+                fileManagerProvider,
+                injectMembersAfterConstruction);
+    }
+
 
 }
